When one half of a FROM/TO range is filled in and the other half arrives blank, the whole pair is ignored, so the bound the user did enter has no effect. A blank half should mean that side is open. Pairs with both halves blank should still be ignored.

A call that carries one side of a range first clears oParam, then pairs its values by index with the opposite side's values if those are already known. Both strings go through getTypedValue with "NONE", which gives null for a blank string, and the check that follows continues past the pair when either result is null. Because the clear has already thrown away whatever the earlier call put on the parameter, skipping a half-filled pair leaves nothing in its place. A search form that submits both fields even when one is empty probably runs into exactly this, and EntityQueryProcessor does pass range values through addParamValues.

I want the missing side to become the type's open limit. getTypedValue already takes a range type, and FROM or TO asks it for that limit, but a blank string returns null whatever the range type. So I pass it the text of the filled half together with the side that is missing: oppositeRangeType when the stored half is blank, stParamInfo.sRangeType when the current one is. Skipping the clear instead would be weaker, since it would mix older one-sided ranges with the new pairs, and it would do nothing for a blank FROM followed by a filled TO, where there is no useful earlier range to keep.

Take an integer parameter with FROM "5" stored and TO "" arriving now. Today value is null, the pair is skipped and the parameter ends up with no range. Afterwards value becomes the TO limit, probably Integer.MAX_VALUE, and the pair gives 5 up to that limit. With FROM "" and TO "9", oOppValue becomes the FROM limit and 9 stays as the upper bound. FROM "3" with TO "10" enters neither new branch.

The existing null check has to stay. Two blank halves still give null on both sides, and a range type that getTypedValue does not know can still give null for the current side. One corner remains: a typed bound beyond the type's open limit, such as a date later than the highest date used there, would probably be swapped with that limit when the pair is put in order. I accept that for such extreme input. Tests should pin down a blank on each side, in both call orders, two blanks, and a multi-value call where only one index is half blank.

@@ -203,7 +203,8 @@
                     // This call carries one side of a range: FROM, TO or another range type.
                     oParam.set_ParameterType(EParamType.Range);
                     // Drops any values oParam already holds, so the ranges built below replace
-                    // earlier ones for this parameter.
+                    // earlier ones for this parameter. That includes a one-sided range from the
+                    // opposite call, so a half-blank pair has to yield its own range below.
                     oParam.Clear();
 
                     // Every range type other than FROM, including TO, looks for a stored FROM
@@ -233,8 +234,20 @@
                             // midnight date is not widened to a whole day on this path.
                             value = getTypedValue(oParam, arrsValues[iRangeIdx], "NONE");
                             oOppValue = getTypedValue(oParam, arrsOppValues[iRangeIdx], "NONE");
-                            // getTypedValue returns null for a blank string; a pair with a blank
-                            // value on either side is skipped before CompareTo is called.
+                            // getTypedValue returns null for a blank string. When only one half is
+                            // blank, that side is left open: the text of the filled half is passed
+                            // just to obtain the type's open limit for the missing side.
+                            if (value == null && oOppValue != null)
+                            {
+                                value = getTypedValue(oParam, arrsOppValues[iRangeIdx], stParamInfo.sRangeType);
+                            }
+                            else if (value != null && oOppValue == null)
+                            {
+                                oOppValue = getTypedValue(oParam, arrsValues[iRangeIdx], oppositeRangeType);
+                            }
+
+                            // A side is still null when both halves are blank or no open limit
+                            // exists; such a pair is skipped before CompareTo is called.
                             if (value == null || oOppValue == null)
                             {
                                 continue;
